Launching the invoice detail screen currently depends on each caller knowing the exact extra key, "invoiceRecord", and building the intent by hand. A typo or a missed record leaves the screen showing only its title. The screen should offer one entry point that takes a context and an invoice record and opens the screen correctly. That entry point must also work from a non-activity context.

Today `readIntentExtras` pulls the record out of the launching intent with `getParcelableExtra("invoiceRecord")`, and nothing else in this class names that key. The companion object holds no members at all, apart from its two constructors. Every caller therefore has to repeat the string literal. The record screen probably does this through the generic `startActivity<InvoiceDetailActivity>(...)` helper with a key/value pair. If the key ever drifts, or a new caller spells it differently, `invoiceRecord` stays null. `initViews` then sets only the title and leaves every detail field empty, with no error. The contract between launcher and screen lives only in a literal that has to be copied.

I want the key to live in one place owned by this class, and I want a static launcher on `Companion` that builds the intent itself. The key becomes a public constant, `EXTRA_INVOICE_RECORD`, with the same value "invoiceRecord". `readIntentExtras` reads through that constant, so its stored value and behaviour do not change. `Companion.start(Context, InvoiceResponse)` creates an explicit intent for `InvoiceDetailActivity`, puts the record under that key and calls `context.startActivity`. I considered only documenting the key, but a constant plus a launcher means future callers cannot get it wrong. The existing Kotlin caller keeps working untouched, because the extra name is unchanged. It can move to the new entry point whenever someone chooses.

One edge case matters. Starting an activity from a context that is not an `Activity`, such as an application context, requires `FLAG_ACTIVITY_NEW_TASK`, or the framework throws. The launcher checks `context instanceof Activity` and adds that flag only when the check fails. Launches from an activity keep the normal back-stack behaviour. `InvoiceResponse` is already treated as a parcelable by the cast in `readIntentExtras`, so `putExtra(String, Parcelable)` applies without conversion. Passing a null record is allowed. The screen already handles a missing record by showing just the title, and the launcher does not change that. The class needs imports for `android.app.Activity` and `android.content.Context`. The comment on `Companion` that says it holds no members becomes false and must be rewritten.

A test should pin down three things: the intent built by `start` targets this activity, it carries the record under "invoiceRecord", and it adds the new-task flag only for non-activity contexts. A round trip through `readIntentExtras` should then give back an equal record.

As an example, suppose a caller today launches with the key "invoiceRecords" by mistake. `getParcelableExtra("invoiceRecord")` returns null and the screen shows only "开票详情". With `Companion.start(activity, record)`, the extra is always written under `EXTRA_INVOICE_RECORD`, so `record.getImcomeMonth()` and the other fields fill their text views. For a record whose clearState is "1", the finished icon loads as before. Calling `start` with an application context adds `FLAG_ACTIVITY_NEW_TASK` rather than failing at launch.

@@ -6,6 +6,8 @@
  */
 package com.talnevel.dgj.ui.account.invoice;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -126,20 +128,23 @@
 
    }
 
+   /** Intent extra key under which the invoice record is passed to this screen. */
+   public static final String EXTRA_INVOICE_RECORD = "invoiceRecord";
+
    @Override
    public void readIntentExtras() {
       Intent intent = this.getIntent();
       if(intent != null) {
          // Reads the parcelable under the "invoiceRecord" key; if the extra is absent the record
          // stays null and initViews fills only the title.
-         this.invoiceRecord = (InvoiceResponse)intent.getParcelableExtra("invoiceRecord");
+         this.invoiceRecord = (InvoiceResponse)intent.getParcelableExtra(EXTRA_INVOICE_RECORD);
       }
 
    }
 
    /**
-    * Holds no members; the public constructor takes an unused marker argument and delegates to the
-    * private one.
+    * Offers start to open this screen for one record; the public constructor takes an unused
+    * marker argument and delegates to the private one.
     */
    public static final class Companion {
       private Companion() {
@@ -148,5 +153,20 @@
       public Companion(DefaultConstructorMarker marker) {
          this();
       }
+
+      /**
+       * Opens the detail screen for the given record, passing it under EXTRA_INVOICE_RECORD.
+       * A context that is not an activity gets FLAG_ACTIVITY_NEW_TASK so the launch is allowed.
+       */
+      public final void start(Context context, InvoiceResponse record) {
+         Intrinsics.checkParameterIsNotNull(context, "context");
+         Intent intent = new Intent(context, InvoiceDetailActivity.class);
+         intent.putExtra(EXTRA_INVOICE_RECORD, record);
+         if(!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         }
+
+         context.startActivity(intent);
+      }
    }
 }
